When a service application goes wrong, the log says almost nothing useful. A period that cannot be reformatted leaves only a bare stack trace. An unusable target format, a reply without cs_app, a missing ret_code, a rejection, or an acceptance without reminders leaves no explanation from this model at all. Make each of these cases traceable under the model's own log tag, along with a short summary of each request. Phone numbers, emails, tokens and the server's message text must stay out of the new messages. The built URL, the parsed fields and the exceptions callers get must not change.

This model does two things that can go quietly wrong: it prepares the period and assembles the request URL, and it unpacks the reply. In both halves the code prefers to carry on or to fail without comment. For the user that may be fine, but whoever reads a device log afterwards has little to work with. I want each unusual path to explain itself while leaving every result as it is.

The period comes first. For store type "S" with a non-empty periodFormat, the string is parsed as yyyy/MM/dd and rewritten. If parsing fails, the handler prints a stack trace and the original string goes out. Take period "2024-05-01" with periodFormat "yyyyMMdd": parsing throws, and the URL carries period=2024-05-01. The trace mentions the unparseable date, but not which format was wanted or that the raw value was sent anyway. With the new lines the same input still sends 2024-05-01, and a warning under the model's tag states the value, the target format and the fallback, with the exception attached so that the trace is kept.

A bad target pattern is a different failure. The SimpleDateFormat constructor throws IllegalArgumentException for something like "foo", and today that passes straight through because only ParseException is caught. I considered treating it like the parse failure and sending the period unchanged, but that would turn a programming mistake into a silently odd request and change what callers get. So I catch it only long enough to log the pattern, then throw the same exception again. The comment above the block says that only ParseException is caught, which stops being true, so it has to be reworded too.

For the request itself, one debug line just before the URL is returned is enough to match a reply to what was asked. Logging the finished URL would be the shortest way, but it carries the phone number and the token, so I list the harmless parameters by name instead: store type, service label, action, the period as sent and the requested format. For the email I log only whether it is empty or given. Using formattedPeriod rather than the incoming value matters, because that is what the server receives.

On the reply side, optJSONObject returns null when cs_app is absent, and the very next line dereferences it. A reply such as {"error":"x"} therefore ends in a NullPointerException that says nothing about what arrived. I keep that exception, since callers probably already deal with it in their own way and returning early would leave retCode unset on a fresh object, which both fragments then compare with "0". What I add is an error line with the reply's top-level keys, here ["error"], written just before the failure. Keys are sufficient to recognise a wrong endpoint or an error envelope without copying the reply's contents.

A missing ret_code needs its own message, because optString turns it into an empty string and it then looks like any other value that is not "0". Checking has on the object separates an absent key from one that is present but empty. The flow does not alter: it still takes the rejection path, and the warning only says why.

The outcome is best logged at the end of parseResponse, once errMsgDesc has been read, rather than inside the branches. A rejection gets a warning with ret_code, is_duplicated and whether a message came along. I leave the message text out, since it is written for the user and could quote their details. An accepted reply without reminders also deserves a warning: PrepaidFeaturesFragment3 calls toString on reminder when retCode is "0", so a null there blows up far from its cause. For {"cs_app":{"ret_code":"0"}} the model is silent today; with the new lines it warns that the reminder array is absent, and the field stays null as before. An ordinary acceptance gets a debug line with the reminder count.

I use android.util.Log directly, as the class already depends on Android and needs only one more import. The tag is a private constant, so it cannot clash with anything in the parent class or the callers. Warnings cover cases where processing continues, errors cover the two where an exception follows, and debug covers normal traffic.

Tests should pin the behaviour first: the unparseable period still appears unchanged in the URL, a bad pattern still raises IllegalArgumentException, and a reply without cs_app still raises NullPointerException. After that, with a captured log, they should check that each case produces its message and that a distinctive phone number, email, token and errMsgDesc never appear in any of them. Such tests probably need an Android-capable runner, because Log, Uri and TextUtils are platform classes.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 public class ServiceApplyModel extends ServiceModel {
+
+    private static final String TAG = "ServiceApplyModel";
 
     public String apply;
     public String errMsgDesc;
@@ -33,15 +36,20 @@
         // Reformat the "yyyy/MM/dd" period for store type "S" when a target format is given
         if (storeType.equals("S") & !TextUtils.isEmpty(periodFormat)) {
             // The source pattern is fixed at yyyy/MM/dd in the default locale. The single &
-            // evaluates both operands, and TextUtils.isEmpty accepts a null periodFormat. Only
-            // ParseException is caught, so a bad periodFormat pattern would surface from the
-            // SimpleDateFormat constructor.
+            // evaluates both operands, and TextUtils.isEmpty accepts a null periodFormat. A bad
+            // periodFormat pattern is logged and still surfaces from the SimpleDateFormat
+            // constructor.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             try {
                 period = new SimpleDateFormat(periodFormat).format(simpleDateFormat.parse(period));
             } catch (ParseException e) {
                 // When parsing fails, the original period string is sent unchanged.
-                e.printStackTrace();
+                Log.w(TAG, "period \"" + period + "\" is not yyyy/MM/dd, sending it unchanged"
+                        + " instead of as \"" + periodFormat + "\"", e);
+            } catch (IllegalArgumentException e) {
+                // Only named here, the caller still gets the exception.
+                Log.e(TAG, "periodFormat \"" + periodFormat + "\" is not a valid date pattern");
+                throw e;
             }
         }
         String formattedPeriod = period;
@@ -56,12 +64,26 @@
         buildUpon.appendQueryParameter("period", formattedPeriod);
         buildUpon.appendQueryParameter("email", email);
         buildUpon.appendQueryParameter("type", "CI0088");
+        // The phone number, email and token are kept out of the log, so the URL is not logged.
+        Log.d(TAG, "apply request: store_type=" + storeType
+                + ", svc_label=" + svcLabel
+                + ", action=" + action
+                + ", period=" + formattedPeriod
+                + ", periodFormat=" + periodFormat
+                + ", email " + (TextUtils.isEmpty(email) ? "empty" : "given"));
         return buildUpon.build().toString();
     }
 
     public void parseResponse(JSONObject response) {
         JSONObject csApp = response.optJSONObject("cs_app");
+        if (csApp == null) {
+            // The next read still throws, this records what the reply held instead.
+            Log.e(TAG, "apply reply has no cs_app object, top-level keys: " + response.names());
+        }
         String optString = csApp.optString("ret_code");
+        if (!csApp.has("ret_code")) {
+            Log.w(TAG, "apply reply has no ret_code, cs_app keys: " + csApp.names());
+        }
         this.retCode = optString;
         // A ret_code of exactly "0" fills apply and reminder. Any other value, including "" for a
         // missing key, fills isDuplicated instead. Fields of the branch not taken keep their
@@ -74,5 +96,16 @@
         }
         // errMsgDesc is read whichever branch ran.
         this.errMsgDesc = csApp.optString("errMsgDesc");
+        // errMsgDesc is text for the user, so only its presence is logged.
+        if (!optString.equals("0")) {
+            Log.w(TAG, "apply not accepted: ret_code=" + optString
+                    + ", is_duplicated=" + this.isDuplicated
+                    + ", errMsgDesc " + (TextUtils.isEmpty(this.errMsgDesc) ? "empty" : "given"));
+        } else if (this.reminder == null) {
+            // Callers read reminder after a "0", so a missing array is worth a warning.
+            Log.w(TAG, "apply accepted, but the reply has no reminder array");
+        } else {
+            Log.d(TAG, "apply accepted, reminders: " + this.reminder.length());
+        }
     }
 }
